This particle accepts whatever position and velocity it is spawned with. If a command, datapack or another mod's effect spawns it with NaN or infinite numbers, for example from a division by zero in a velocity formula, the particle still gets created. Its motion then becomes NaN or infinite on the first tick, and collision handling is switched on for it. Such a particle can never be seen, and it may waste work or break rendering state. Spawns at a non-finite position should be dropped. A non-finite velocity component should count as zero. Valid input must behave exactly as it does now.

Today the provider's m_6966_ passes x, y, z and the three speeds straight into the constructor. The constructor copies each speed into f_107215_, f_107216_ and f_107217_ through a multiplication by 1.0D. Nothing checks any of these values. A NaN stays NaN, and positive or negative infinity stays infinite. The constructor also sets f_107219_ to true, so the inherited tick treats the particle as one with physics. It will probably try to move it with collision against the world using those velocity values.

The cause is simply that spawn parameters come from outside. Particle packets, commands and scripted effects can carry any double, including the results of bad arithmetic such as 0.0/0.0. With a NaN velocity the particle's position turns NaN after the first move, so it renders nowhere while it lives. With an infinite velocity the collision step would be asked about an unbounded box. Whether the superclass guards against that depends on the game version and still has to be checked, so I don't want to rely on it.

I treat the two inputs differently because they mean different things. A non-finite position leaves no sensible place to put the particle at all, so the right outcome is that no particle exists. The particle engine probably already accepts a null result from a provider and simply does not add anything. Returning null from m_6966_ in that case is cheap and adds no special state to the particle. A non-finite velocity still comes with a valid spawn point, and the effect's author clearly wanted a particle there. Dropping it would lose a visible effect for no reason. Zeroing the bad component keeps the particle at its spawn point on that axis, and the other, finite components still apply.

The code also suggests some alternatives. One is to fold the check into the existing "* 1.0D" factor. That factor is documented as a scale knob, though, and mixing validation into it would make the comment misleading. Another is to clamp large finite speeds, but that would change results for callers who pass legitimate fast values today, and this task is only about values that are not numbers at all. So I keep the multiplication and its meaning. I put a small private static helper, finiteOrZero, in front of it, which returns the component if Double.isFinite says so and 0.0D otherwise. Double is java.lang, so no import is needed.

Take an example with position 1.5, 64, -3 and speeds 0.3, NaN, 0.1. Under the present lines the particle is created with f_107215_ = 0.3, f_107216_ = NaN and f_107217_ = 0.1, and its y coordinate becomes NaN as soon as it moves. Under the new lines it is created with 0.3, 0.0 and 0.1, so it drifts horizontally and stays at height 64. Now take position Infinity, 64, 0 with ordinary speeds. The present code builds a particle there. The new code returns null and nothing is spawned.

I also need to check the edge cases of the checks themselves. Negative infinity and every NaN bit pattern fail Double.isFinite just as positive infinity does. Very large but finite values, such as 1e300, pass unchanged, which matches the decision not to clamp. Zero and negative zero pass as they are. The order of the fields set in the constructor does not change, and m_108335_ still picks a sprite from the same spriteSet. The registration in SAddonModParticles passes SurvuvakinerunsptklParticle::provider, and neither that signature nor the provider's constructor changes, so registration compiles and behaves as before.

Some text has to follow the code. The header comment says the constructor "takes the spawn velocity as given" and that the provider builds one particle for each spawn request. Both become false, so the header should state the two exceptions. The comment above the velocity assignments should say that the 1.0 factor applies to finite components and that non-finite ones become zero.

A test would pin these cases down. It should call the provider with a NaN or infinite coordinate in each of x, y and z and expect null. With finite coordinates it should expect a particle, and that particle's f_107215_ to f_107217_ should equal the passed speeds exactly. Finally, a NaN, +Infinity or -Infinity speed on any one axis should give 0.0 on that axis and leave the other axes untouched.

@@ -2,8 +2,10 @@
  * Client-only particle for the survuvakinerunsptkl type. SAddonModParticles hands the static
  * provider factory to Forge, which calls it with the type's sprite set. The nested provider then
  * builds one particle for each spawn request, passing position, velocity and that shared sprite
- * set to the constructor. The constructor sizes the particle, sets its fields and takes the spawn
- * velocity as given, while rendering and ticking come from the superclass.
+ * set to the constructor, unless the requested position is not a finite number, in which case no
+ * particle is created. The constructor sizes the particle, sets its fields and takes the spawn
+ * velocity as given, except that a NaN or infinite component is treated as zero. Rendering and
+ * ticking come from the superclass.
  */
 package net.mcreator.saddon.client.particle;
 
@@ -38,6 +40,11 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a NaN or infinite position can never be placed or seen, so no particle
+			// is created for it; the particle engine adds nothing for a null result.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new SurvuvakinerunsptklParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -49,12 +56,22 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Multiplying by 1.0 keeps each velocity component exactly as passed in; changing this
-		// factor would scale the spawn velocity on that axis.
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		// Multiplying by 1.0 keeps each finite velocity component exactly as passed in; changing
+		// this factor would scale the spawn velocity on that axis. A NaN or infinite component
+		// becomes zero so it cannot turn the particle's position into NaN or infinity when it moves.
+		this.f_107215_ = finiteOrZero(vx) * 1.0D;
+		this.f_107216_ = finiteOrZero(vy) * 1.0D;
+		this.f_107217_ = finiteOrZero(vz) * 1.0D;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns the given velocity component unchanged when it is finite, and zero when it is NaN or
+	 * infinite, so a bad spawn request still yields a particle that stays at its spawn point on
+	 * that axis.
+	 */
+	private static double finiteOrZero(double component) {
+		return Double.isFinite(component) ? component : 0.0D;
 	}
 
 	public ParticleRenderType m_7556_() {
